The permission screen shows which configured system permissions the app holds, but it works this out only once, when it opens. If the user grants a permission in the system settings and returns, the list is out of date. It should show the current state on every return.

The screen promises to show the permissions that the app currently holds, but `onCreate` is what calls `initDatas`, and `initDatas` does both the config read and the filtering by held permissions. `onCreate` runs once per activity instance. When the user leaves for the system settings and comes back to the same instance, nothing runs the filter again, so the screen keeps the answer from when it opened.

I want to move the `initDatas` call from `onCreate` to `onResume`. Android calls `onResume` after `onCreate` on the first open as well, so one call there covers both the opening and every return, and the first display does not do the work twice. `onRestart` would also catch the trip to the settings, but it needs the activity to have been stopped first, which may not happen when both are side by side in multi-window mode. It would also mean keeping the call in `onCreate`. Splitting the config read from the filtering would save a small JSON parse per return, but the list is probably short, and reading again also picks up a config that arrived in the meantime.

Suppose the config lists camera and location, and only camera is granted when the screen opens. Both versions show one entry. The user then grants location in the settings and goes back: today there is still one entry, while with the call in `onResume` there are two, in config order. If nothing was granted at first, the empty layout stays up today even after a grant, whereas the new call lets `initDatas` switch to the list.

The adapter must still be attached before `initDatas` runs, and it is, because `onCreate` finishes before `onResume`. The comments that describe the old call order have to follow. `MessageAndPermissionActivity` opens this screen with a plain intent, so it needs no change. A test should pause the activity, change the granted set, resume it and check the entries, including the step from the empty layout to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the system permissions that the remote config lists and that the app currently holds.
- * onCreate wires the back button and the RecyclerView adapter, then calls initDatas. initDatas
- * reads "android_common_config", parses its "systemPermissionManager" JSON list into
+ * onCreate wires the back button and the RecyclerView adapter. onResume calls initDatas, so the
+ * list is rebuilt every time the user comes back to the screen, for example from the system
+ * settings.
+ * initDatas reads "android_common_config", parses its "systemPermissionManager" JSON list into
  * PermissionBean objects and filters them through transformText. It then shows either the list or
  * an empty layout.
  */
@@ -34,9 +36,16 @@
         }
         recycleView.layoutManager = LinearLayoutManager(this)
         adapter = PermissionListAdapter()
-        // The adapter has to be attached before initDatas runs, because initDatas hands the
-        // filtered data straight to it.
+        // The adapter has to be attached here, before onResume runs initDatas, because initDatas
+        // hands the filtered data straight to it.
         recycleView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can be changed in the system settings while this screen is in the
+        // background, so the list is filtered again on every return. This call also fills the
+        // list on the first open.
         initDatas()
     }
 
